The device list endpoint takes a single type code, so a page that shows sewage and sludge cameras together has to call it once per type and merge the results itself. The endpoint should also accept several type codes separated by commas and return one combined list.

Today `getList` hands its `type` string straight to `zgdMonitorService.getList` and wraps whatever comes back in `Result.success`. The documented codes are 0 for sewage, 1 for sludge and 2 for the camera platform, one at a time. A value such as "0,1" is passed through as it is, and the service probably treats it as an unknown code and returns nothing useful. Any view that mixes sources must make two or three round trips and join the lists itself.

I want to keep this in the controller and reuse the existing per-type service call instead of widening the service signature. A service-level query with an IN clause would be cheaper, but it changes a method that other code probably relies on. The number of types is at most a handful, so calling the service once per type costs little. When the value is null or has no comma, it still goes to the service unchanged. That keeps every current caller, including those that pass nothing, on exactly the same path with the same result. Only values that contain a comma take the new path.

On that path I trim each part, drop empty parts, and collect the types in a `LinkedHashSet`. This keeps the order in which the caller gave them and stops "0,0" from returning the same devices twice. A null list from the service for one type is skipped rather than failing the whole request. A value of only "," therefore yields an empty list wrapped in success, with no service call. The swagger description needs to mention the comma form, and the imports need `ArrayList`, `LinkedHashSet` and `Set`.

For example, "1" still results in one `getList("1")` call whose list is returned as before. " 0, 1 ,0" used to reach the service as that raw string. Now it results in `getList("0")` followed by `getList("1")`, and the response holds the sewage devices followed by the sludge devices. A test should pin the single-type passthrough, the ordering, the deduplication and the empty-parts case.

@@ -18,7 +18,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,9 +61,27 @@
 
     @GetMapping("/getList")
     @ApiOperation(value = "获取设备列表")
-    @ApiImplicitParam(name = "type", value = "类型 0 污水 1污泥 2海康监控")
+    @ApiImplicitParam(name = "type", value = "类型 0 污水 1污泥 2海康监控，多个类型用英文逗号分隔")
     public Result<List<ZgdMonitor>> getList(String type) {
-        return Result.success(zgdMonitorService.getList(type));
+        // A single type, or none at all, goes to the service unchanged; a comma-separated list is
+        // looked up type by type and the results are joined in the order the types are given.
+        if (type == null || !type.contains(",")) {
+            return Result.success(zgdMonitorService.getList(type));
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String part : type.split(",")) {
+            if (!part.trim().isEmpty()) {
+                types.add(part.trim());
+            }
+        }
+        List<ZgdMonitor> monitors = new ArrayList<>();
+        for (String single : types) {
+            List<ZgdMonitor> found = zgdMonitorService.getList(single);
+            if (found != null) {
+                monitors.addAll(found);
+            }
+        }
+        return Result.success(monitors);
     }
 
 
